The storage-move test checks the "Done." toast only after the second move, so a silent first move would go unnoticed. It also never checks that a magazine moved away and back is still listed and still opens in the reader.

The move test stores magazine 1, builds the library directly and long-presses the first row three times. After the move to external storage it checks the files, the old folder and the stored download directory, but not the toast. The comment "Only the latest toast is checked, after the second move." says so openly. If the external move stopped reporting success, the later assertion would still pass, because the internal move shows its own "Done." toast.

I want each move to prove that it reported success. I check the latest toast text right after the first move, and I also check `ShadowToast.shownToastCount()`. After the first move it should be 1. After the second it should be 2. Without the count, two identical "Done." texts could not be told apart. With it, a missing first toast fails: under the old lines the count after the second move could be 1 and nothing would complain, while the new checks expect exactly 1 and then 2. I use counts rather than `ShadowToast.reset()` between moves, so the toast state stays untouched.

Before the removal step I also want to know that the row still works after a round trip through external storage. The moves rewrite the stored download directory, so a stale path or id would show up when the row is opened. I check that the list still has one row. Then I build that row through the adapter, as the tab test does, click it, and expect `Helper.nextStarted()` to be a `Magazine_Content` intent with `magazine_id` "1". `Helper.nextStarted()` probably reads the application's started-activity queue, so it should work for a library built outside the tab host too. The click has to happen before the removal, because removal empties the list, as the final assertion shows.

None of the existing checks are loosened. The final-toast assertion stays, and I reword its comment because it would otherwise be false. The removal assertions stay as they are. Both new assertion groups only use `ShadowToast`, `View`, `Intent`, `Helper` and `Magazine_Content`, which this test already imports or uses, so no new imports are needed.

@@ -94,13 +94,25 @@
         assertFalse(internal.exists());
         // The stored download directory now names external storage.
         assertEquals(String.valueOf(app.getExternalFilesDir(null)), Helper.db().getdldir("1"));
+        // The first move reports success on its own.
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         longPress(list, 1);
         assertTrue(new File(internal, "m1cover.png").isFile());
         assertFalse(external.exists());
         assertEquals(String.valueOf(app.getFilesDir()), Helper.db().getdldir("1"));
-        // Only the latest toast is checked, after the second move.
+        // Each move shows its own toast, so the second one is the latest.
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // After moving away and back the magazine is still listed and still opens.
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent reader = Helper.nextStarted();
+        assertEquals(Magazine_Content.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1", reader.getStringExtra("magazine_id"));
 
         longPress(list, 2);
         assertFalse(internal.exists());
